The voucher detail reply keeps its counts and prices as raw text, and its two time fields as untyped values. Every screen that shows a voucher has to parse the counts and prices itself, and that parsing throws as soon as the server sends an empty or malformed value. Each screen also has to gather the four separate image slots by hand and guess what type the time fields hold. The reply should offer safe, ready-to-use forms of these values, while the existing raw getters and the JSON mapping stay exactly as they are.

The DataBean in this reply stores everything the server sends as plain fields. num, total, original_price and gift_price are Strings, and their own Javadoc already warns that callers must parse them before comparing. uptime and usetime are typed Object, and their comments tell callers to test the runtime type before casting. The image data sits in four slots, waterimg and waterimg1 to waterimg3. Their comment says that code showing them has to read each one and skip any that are null. GoodsBean has the same problem with xnum. So the bean moves every conversion onto its readers, and it documents the hazards instead of handling them.

The readers really do this work. The page that binds a voucher calls Integer.parseInt on getNum() and Float.parseFloat on getGift_price() and getOriginal_price(). Elsewhere it tests for a sold-out voucher with "0".equals(getNum()). If num comes back as null, parseInt throws NumberFormatException, and the bind fails partway. A value like " 3" with a stray space also makes parseInt throw. Each new screen that reads this reply would copy the same fragile parsing. The reply is the natural place to parse once, because it is the only code that knows these Strings are really numbers.

I want to keep every existing getter and setter unchanged. Gson fills the bean by field name, and the page already reads the raw text for display. It puts getNum() into HTML and prefixes getOriginal_price() with a currency sign, so the raw Strings must keep returning exactly what the server sent. Changing the field types to int or float would also change what Gson accepts. A server that sends "" for a count would then fail the whole deserialization instead of just that one value. So the new behaviour goes in new accessors beside the old ones, and the stored format is left alone.

For counts I use one private static helper, parseCount. It returns null for null input and for blank input. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException and returns null. A boxed Integer lets a caller tell "zero" apart from "could not read". A plain int with a default of 0 would hide a bad value and would make a voucher with an unreadable num look sold out. getNumValue and getTotalValue sit on DataBean, and getXnumValue sits on GoodsBean. GoodsBean is nested inside DataBean, so it can call the private helper directly, and I don't need a separate utility class.

Prices get a parsePrice helper that returns BigDecimal rather than float. This is money, and float arithmetic on values like "19.90" gives binary rounding noise when two prices are subtracted. new BigDecimal on the trimmed text accepts the decimal forms a price would take. NumberFormatException again becomes null. That needs java.math.BigDecimal among the imports. Building on top of these, getSavedAmount returns original_price minus gift_price, or null when either side cannot be read. I leave the sign alone. If the gift price is higher, the result is negative, and I say so in the Javadoc rather than clamping it, because clamping would hide bad data.

The page checks for sold out with "0".equals(getNum()). For the new isSoldOut I read the parsed count and return true when it is zero or less. An unreadable num returns false, because "unknown" should not block a purchase on its own say-so. This is slightly broader than the string check: "00" or " 0" count as sold out here, while the string comparison misses them. The page keeps its own check for now, so nothing it does changes.

For images, getWaterimgs builds a fresh ArrayList in slot order: waterimg, then waterimg1, waterimg2 and waterimg3. It skips null slots and slots that are blank after trimming, then wraps the list with Collections.unmodifiableList. It never returns null, so a caller can iterate it without a guard. It is read-only because it is a derived view. Letting a caller add to it would suggest that the change reaches the bean, and it doesn't. This needs java.util.ArrayList and java.util.Collections imports. The comment on the waterimg slots has to change too. It currently says that code must read each slot and skip null ones, and that is no longer the only way to show them.

The Object time fields are the awkward part. When Gson fills an Object field, a JSON string becomes a String and a JSON number becomes a Double. A Unix timestamp like 1500000000 therefore comes back as the Double 1.5E9, and String.valueOf on that gives "1.5E9", which is useless for display. The timeText helper returns a String value as it is. For any Number, it checks whether the double value is whole and finite. If so, it formats the longValue, so 1.5E9 gives "1500000000". A fractional number falls back to its toString. Booleans, lists, maps and null give null, because none of them is a time that can be shown. getUptimeText and getUsetimeText apply this helper to uptime and usetime. The comments on both fields now point to these readers as the alternative to a manual instanceof check.

Here is one example under the current code and under the new code. Take a reply with num "5", gift_price "9.90", original_price "12.00" and uptime 1.5E9. Today the page's parseInt gives 5, and the float subtraction would give something like 2.1000004. The raw uptime prints as "1.5E9". With the new accessors, getNumValue() is 5, getSavedAmount() is exactly 2.10, getUptimeText() is "1500000000" and isSoldOut() is false. The raw getters still return "5", "9.90", "12.00" and the Double.

A second example shows the failure case. Take num as null, gift_price as "" and waterimg1 only. Today, binding this reply throws on the first parseInt. With the new code, getNumValue() and getGiftPriceValue() both return null, and getSavedAmount() is null. isSoldOut() is false, and getWaterimgs() is a one-element list that holds the waterimg1 URL.

I considered collapsing the four image fields into a single list field. I rejected that because it would change how Gson maps the JSON keys, and the server sends four separate keys. I also considered making is_discount a boolean, but the class gives no sign of which text values the server uses for it, so guessing would be worse than leaving the string comparison to callers. The banner list keeps its ProductDetailsResponse element type untouched.

The DataBean Javadoc now says something different. It used to say that callers must parse the numeric fields. Now it says that the raw getters return the text unchanged, and that parsed accessors exist which return null instead of throwing. The "9" versus "10" ordering warning still applies to the text, so I keep it. The GoodsBean comment gets the same treatment for xnum. The file header still accurately says that the values are kept as Strings and that two time fields are untyped, so it stays.

The edge cases I want a test to pin down are these. A count or price given as null, "", " " or "abc" yields null. " 7 " parses to 7. "2147483648" overflows int and yields null rather than wrapping. getSavedAmount is null when either side is missing, and it is negative when gift exceeds original. isSoldOut is true for "0" and "-1", and false for null and "3". getWaterimgs keeps slot order, drops blank slots and is empty when all four are null. timeText turns a Gson-produced Double of 1.5E9 into "1500000000" and 1.5 into "1.5", passes a String through as it is, and returns null for Boolean.TRUE or a list.

A Gson round trip should also confirm that serializing a bean emits none of the new accessors. Gson reads fields, not getters, and I add no fields, so the JSON form should stay byte for byte what it is now. Callers such as the binding page compile and behave exactly as before, since every method they call keeps its signature and its return value.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterDetailsResponse extends CBaseResponse {
@@ -24,9 +27,11 @@
     }
 
     /**
-     * num, total, original_price and gift_price look numeric but are Strings, so callers must
-     * parse them before comparing; for example "9" sorts after "10" as text but before it as a
-     * number. is_discount is also text, not a boolean, so checks against it compare strings.
+     * num, total, original_price and gift_price look numeric but are kept as Strings, and their
+     * getters return that text unchanged; for example "9" sorts after "10" as text but before it
+     * as a number. The matching *Value accessors parse them instead and return null when the text
+     * is missing, blank or not a number, so callers can compare and calculate without catching
+     * exceptions. is_discount is also text, not a boolean, so checks against it compare strings.
      */
     public static class DataBean {
         private String portion;
@@ -43,19 +48,19 @@
         /**
          * Typed Object, so it holds whatever deserialization produced; when filled by Gson that is
          * a String, Double, Boolean, List or Map depending on the JSON value, or null. Callers
-         * must test the runtime type before casting.
+         * must test the runtime type before casting, or read it as text through getUptimeText.
          */
         private Object uptime;
         /**
-         * waterimg and the three numbered image fields are separate slots rather than a list, so
-         * code that shows all of them must read each one and skip any that are null.
+         * waterimg and the three numbered image fields are separate slots rather than a list;
+         * getWaterimgs gathers the filled ones in slot order, skipping null and blank slots.
          */
         private String waterimg1;
         private String waterimg2;
         private String waterimg3;
         /**
          * Also Object, unlike the String starttime and endtime beside it, so the same runtime type
-         * check is needed before use.
+         * check is needed before use, or it can be read as text through getUsetimeText.
          */
         private Object usetime;
         private String starttime;
@@ -269,8 +274,129 @@
         }
 
         /**
-         * Every field here, xnum included, is a String, so quantities need parsing before
-         * arithmetic.
+         * Parsed form of num; null when num is missing, blank or not a whole number.
+         */
+        public Integer getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Parsed form of total; null when total is missing, blank or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * Parsed form of original_price; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * Parsed form of gift_price; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGiftPriceValue() {
+            return parsePrice(gift_price);
+        }
+
+        /**
+         * original_price minus gift_price, or null when either price cannot be read. The result is
+         * negative when the gift price is the higher of the two.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal gift = getGiftPriceValue();
+            if (original == null || gift == null) {
+                return null;
+            }
+            return original.subtract(gift);
+        }
+
+        /**
+         * True only when num reads as a whole number of zero or less; an unreadable num is not
+         * treated as sold out.
+         */
+        public boolean isSoldOut() {
+            Integer count = getNumValue();
+            return count != null && count <= 0;
+        }
+
+        /**
+         * The filled image slots in the order waterimg, waterimg1, waterimg2, waterimg3, leaving
+         * out null and blank ones. The list is a fresh read-only copy and is empty, never null,
+         * when no slot is filled.
+         */
+        public List<String> getWaterimgs() {
+            List<String> images = new ArrayList<>();
+            addImage(images, waterimg);
+            addImage(images, waterimg1);
+            addImage(images, waterimg2);
+            addImage(images, waterimg3);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * uptime as text: a String as it stands, a whole number without a decimal part, any other
+         * number as printed; null for null and for non-scalar values.
+         */
+        public String getUptimeText() {
+            return timeText(uptime);
+        }
+
+        /**
+         * usetime as text, read the same way as getUptimeText.
+         */
+        public String getUsetimeText() {
+            return timeText(usetime);
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
+        private static String timeText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return Long.toString(((Number) value).longValue());
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every field here, xnum included, is a String; getXnumValue parses xnum the same way as
+         * the counts on DataBean, returning null when it cannot be read.
          */
         public static class GoodsBean {
             private String nuit;
@@ -342,6 +468,13 @@
             public void setXnum(String xnum) {
                 this.xnum = xnum;
             }
+
+            /**
+             * Parsed form of xnum; null when xnum is missing, blank or not a whole number.
+             */
+            public Integer getXnumValue() {
+                return parseCount(xnum);
+            }
         }
     }
 }
